After a tap on the back control, the listener blocks further taps for the debounce period, but nothing on screen shows it. If going back takes a moment, the control looks ready yet ignores the user. The listener already receives the row view and does nothing with it on a click.

Let whoever sets up the listener ask for the row to appear faded while taps are blocked, with a chosen strength, and to return to its previous look when taps work again. A strength outside the sensible range should be refused. Existing set-ups must look and behave as they do now.

On a click with disableWhileClicking set, onClick makes target non-clickable, launches the back coroutine, and posts a runnable that makes target clickable again after debounceMillis. The blocking itself works. What is missing is any sign of it: setClickable(false) only changes whether the view takes clicks, and does not by itself make the view look different. A plain image used as a back button will usually look exactly the same in both states.

The listener already holds what it needs to show the state. It takes a rowView and stores it, but onClick works only with target. The natural feature is therefore a fade on rowView that lasts as long as target is blocked. I prefer that to calling setEnabled(false) on target, because a disabled look depends on the drawable having a state for it, and setEnabled would change more about the view than its appearance. Alpha works on any view and is easy to put back.

The fade has to be opt-in. MeUserFragment builds the listener with navBackImage as both target and rowView, with disabling on and 500 for the debounce, and that screen should not change its look as a side effect. So the five-argument constructor stays and delegates to a six-argument one with a factor of 1.0f, which means no fade. A caller that wants the fade passes a smaller number. No call site has to change, which also means the fade appears nowhere until some screen asks for it.

I make the value a factor on the row's current alpha, not an absolute alpha. With an absolute 0.5, a row that already sits at 0.4 would get brighter when blocked, which is backwards. Multiplying always moves towards transparent. The legal range is then 0 to 1, and the constructor throws IllegalArgumentException for anything else. I write the check as a negated "within range" test so that NaN fails it too; a pair of "less than 0 or greater than 1" comparisons would let NaN through to the view.

Take a row at alpha 1.0 and a factor of 0.4, with disabling on and a 500 ms debounce. Under the present lines a tap leaves the row at 1.0 for the whole 500 ms while target refuses clicks. Under the new lines the tap sets the row to 0.4 together with setClickable(false), and the posted runnable sets it back to 1.0 together with setClickable(true). With the five-argument constructor the factor is 1.0, fadeRow returns before touching the view, and the row's alpha is neither read nor written.

That early return for 1.0 matters beyond saving a call. If the listener saved and restored alpha even without a fade, it would overwrite any alpha that other code, such as an animation, had set in the meantime. A caller that does opt in accepts that the saved value is written back when the block ends. That seems a fair contract for a period this short.

The case most likely to go wrong is a second click while the row is already faded. Touches are stopped by the non-clickable state, but performClick called from code still reaches the listener. If fadeRow read the alpha again at that point, it would save 0.4 as the original, fade further to 0.16, and the row would never get back to 1.0. A rowFaded flag prevents this: the second call leaves both the saved value and the view alone. Restoring clears the flag, so a later runnable from that second click finds nothing to undo.

I keep the fade tied to the same two points that switch clickability, without a timer of its own. When clicks overlap, the first runnable already re-enables target at its own deadline, and the row should follow that instead of staying faded over a working button. For the same reason the fade sits inside the disableWhileClicking branch: with that flag off nothing is blocked, so a factor has no effect. The constructor comment says so, since passing a factor with the flag off would otherwise be puzzling.

Tests should pin down four things. The five-argument constructor never calls setAlpha on the row. With a factor of 0.4, a row at 1.0 goes to 0.4 on click and back to 1.0 once the runnable runs. Two onClick calls before the runnable still end at 1.0. And factors of -0.1f, 1.1f and Float.NaN throw, while 0 and 1 are accepted. A check with disabling off, where the row stays untouched whatever the factor, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Debounced click handler that MeUserFragment puts on navBackImage to go back. onClick may make
  * target non-clickable, then passes a new NavBackClickCoroutine to AppUtilsKt.launchInScope. When
- * disabling is on, it also posts a runnable that re-enables target after debounceMillis. The
+ * disabling is on, it also posts a runnable that re-enables target after debounceMillis. With a
+ * rowAlphaFactor below 1, rowView is faded for as long as target is disabled that way. The
  * coroutine calls MessageUtilsKt.navigateBack with the router from MeUserFragment.getCommandHost
  * and the fragment itself, both taken from $this_apply$inlined.
  */
@@ -16,10 +17,26 @@
     public final MeUserFragment $this_apply$inlined;
     public final long debounceMillis;
     public final boolean disableWhileClicking;
+    public final float rowAlphaFactor;
     public final View rowView;
     public final View target;
+    private float rowAlphaBeforeFade;
+    private boolean rowFaded;
 
     public NavBackClickListener(View view, boolean z, View view2, long j, MeUserFragment meUserFragment) {
+        this(view, z, view2, j, meUserFragment, 1.0f);
+    }
+
+    /**
+     * rowAlphaFactor, from 0 to 1, multiplies the alpha of view2 while view is disabled after a
+     * click; 1 leaves view2 alone. It has no effect when z is false, as view is never disabled then.
+     */
+    public NavBackClickListener(View view, boolean z, View view2, long j, MeUserFragment meUserFragment, float rowAlphaFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(rowAlphaFactor >= 0.0f && rowAlphaFactor <= 1.0f)) {
+            throw new IllegalArgumentException("rowAlphaFactor must be between 0 and 1: " + rowAlphaFactor);
+        }
+        this.rowAlphaFactor = rowAlphaFactor;
         this.target = view;
         this.disableWhileClicking = z;
         this.rowView = view2;
@@ -31,9 +48,10 @@
     public final void onClick(View view) {
         // Disabling before the coroutine is handed off means a double tap within debounceMillis
         // (500 ms from MeUserFragment) yields one back request, not two. With disableWhileClicking
-        // false, target is never disabled and no re-enable runnable is posted.
+        // false, target is never disabled, rowView is never faded and no re-enable runnable is posted.
         if (this.disableWhileClicking) {
             this.target.setClickable(false);
+            fadeRow();
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new NavBackClickCoroutine(null));
         if (this.disableWhileClicking) {
@@ -41,9 +59,29 @@
                 @Override
                 public final void run() {
                     NavBackClickListener.this.target.setClickable(true);
+                    NavBackClickListener.this.restoreRow();
                 }
             }, this.debounceMillis);
         }
+    }
+
+    private void fadeRow() {
+        // performClick can get here while target is still disabled. The row is faded already then,
+        // and saving its alpha again would lose the value to go back to.
+        if (this.rowFaded || this.rowAlphaFactor == 1.0f) {
+            return;
+        }
+        this.rowAlphaBeforeFade = this.rowView.getAlpha();
+        this.rowView.setAlpha(this.rowAlphaBeforeFade * this.rowAlphaFactor);
+        this.rowFaded = true;
+    }
+
+    private void restoreRow() {
+        if (!this.rowFaded) {
+            return;
+        }
+        this.rowView.setAlpha(this.rowAlphaBeforeFade);
+        this.rowFaded = false;
     }
 
     /**
